When the distance sensor's serial text is damaged or misaligned, BodyCheck throws characters away without leaving any trace in the log. Rejected frames, text skipped before a header, a cleared buffer and readings that nobody receives all look the same from outside: the distance just stops changing. Please make these events diagnosable. The log should say what was dropped and why, without flooding on a noisy line, and the existing ten-minute distance entry should also carry running totals. Decoding, the stored distance and the messages sent to the handler must stay exactly as they are.

The parsing loop in protocolAnalyse loses input in three ways, and all of them are silent. When "FF" is found after position 0, everything before it is deleted. When isValidDataPacket turns down the first eight characters, either one character is deleted or, if the buffer holds more than 160 characters, the whole buffer is. A fourth loss sits in sendMessage, which simply returns when m_ReceiveHandler is null. In each case the code does something sensible, but nobody reading the log afterwards can tell that it happened.

The only regular entry is the distance line, and it is written only after a frame is accepted and only when more than 600000 ms have passed since the previous one. A sensor that delivers nothing but rubbish therefore produces no entry from this loop, and a sensor that loses half its frames produces a perfectly healthy-looking one. That gap is what I want to close: an engineer with a log from a machine should be able to separate wiring noise from a missing handler.

A small case shows it. Suppose "FF01FBFD" arrives, and isValidDataPacket probably compares the last byte with the sum of the two before it. 01 plus FB is FC, not FD, so the frame is turned down. The buffer length is 8, not above 160, so one character goes and "F01FBFD" stays behind. If "FF01FBFC" comes next, the buffer is "F01FBFDFF01FBFC", the header is found at position 7, seven characters are deleted and the reading 507 is accepted. Eight characters are lost and today no line mentions them.

With the new lines the first deletion gives an error entry starting "frame rejected, discarding: 1 buffer: FF01FBFD", followed by the totals, with rejected at 1 and discardedChars at 1. The seven characters dropped before the next header fall inside the same minute, so they are counted but not logged. If the distance entry is due at that point, it reads "m_iDistance:  507" as before and then continues with good: 1, rejected: 1 and discardedChars: 8. The reading itself is identical.

Logging every deletion is the obvious approach, and it is the wrong one here. When no "FF" is in the buffer the loop still tries the first eight characters and then moves on by one, so a run of noise can cause one rejection per character. I prefer counters that always run and an entry that appears at most once per 60000 ms. The limit uses the same Math.abs comparison against the clock as the distance entry, so a clock set backwards by more than the interval does not silence it, and a start value of -1 makes the first discard log at once.

Because of that one-character stepping, the rejected total is a number of attempts and not a number of physical frames. I say so in the comment beside the field, since someone comparing good with rejected would otherwise read too much into the ratio. The discarded character count is the steadier measure of how much input is lost while searching for a frame.

The cleared buffer deserves its own counter. Take one call that delivers 168 characters whose first eight are a bad frame: the length is above 160, so the clear throws away all 168, including up to twenty good frames behind the bad one. The new entry says "frame rejected, buffer too long, discarding: 168", which explains a sudden gap far better than a plain rejection would. If the rate limit hides that entry, bufferClears still records it for the next one. At exactly 160 characters the code keeps stepping by one, and that stays so.

There is also a quieter oddity worth measuring. With no header in the buffer, eight characters that happen to satisfy the check are accepted anyway; "00000000" probably does, which gives a distance of 0. Refusing such frames would change the readings, and that is not what is wanted here. Counting accepted frames that do not start with "FF" keeps the behaviour and still tells us whether a suspicious zero might come from an idle line and not from the sensor.

For the missing handler, one informational entry on the first lost reading is enough, with a running notForwarded total after that. I choose info over error because readings that arrive before a handler is set may be normal at start-up. The distance entry is written before sendMessage runs, so the reading being logged is not yet in notForwarded; that lag of one is harmless.

The text in a discard entry needs a bound, because one call can append any amount. I show at most the first 32 characters of the buffer, and the helper therefore has to run before the deletion, while the offending text is still at the front. The substring is built only when an entry is really written, so on a noisy line the usual cost is an addition and a clock read.

What a caller would notice is limited to the log: new entries, and totals appended after the distance value. Anything that reads that entry by its prefix keeps working, while something matching the whole line would need a look. The counters are plain long fields like m_lCurrentTime and nothing in the parsing depends on them. If several threads feed this object the totals could be slightly off, which I accept for diagnostics; whether that happens still has to be checked.

A test should pin down first that nothing else moves: the same input gives the same distance and the same CMD_GET_DISTANCE messages. Then it should feed the two strings above and expect one discard entry, not two, with discardedChars reaching 8 by the next distance entry. A third case should pass a bad frame in a 168-character block and check the clear is reported with that count, and a fourth should decode two readings without a handler and expect a single entry about it.

@@ -29,6 +29,24 @@
 	 * which logging is limited to once per 600000 ms.
 	 */
 	private long m_lCurrentTime = -1;
+	/**
+	 * Shortest gap in ms between two log entries about discarded text, because a noisy line can
+	 * discard on every call.
+	 */
+	private static final long DISCARD_LOG_INTERVAL = 60000;
+	private static final int DISCARD_LOG_CHARS = 32;   // most buffered text shown in one discard entry
+	/**
+	 * Time of the last discard log entry; starting at -1 makes the first discard log.
+	 */
+	private long m_lDiscardLogTime = -1;
+	// Totals since this instance was created. They are only logged, parsing never reads them.
+	private long m_lGoodFrames = 0;                    // frames accepted
+	private long m_lNoHeaderFrames = 0;                // accepted frames that did not start with FF
+	// Attempts, not physical frames: noise without a header is rejected once per character.
+	private long m_lRejected = 0;
+	private long m_lBufferClears = 0;                  // times an overlong buffer was emptied
+	private long m_lDiscardedChars = 0;                // characters dropped while looking for a frame
+	private long m_lNotForwarded = 0;                  // readings decoded while no handler was set
 	private volatile boolean m_bIsMenuFront = false;                       //标志当前是否进入菜单界面，true：进入菜单界面。
 	/**
 	 * Holds unconsumed hex text across protocolAnalyse calls, so a frame split over two serial
@@ -81,8 +99,39 @@
 		return false;
 	}
 
+	private String getTotals() {
+		return "good: " + m_lGoodFrames
+				+ " noHeader: " + m_lNoHeaderFrames
+				+ " rejected: " + m_lRejected
+				+ " bufferClears: " + m_lBufferClears
+				+ " discardedChars: " + m_lDiscardedChars
+				+ " notForwarded: " + m_lNotForwarded;
+	}
+
+	/**
+	 * Counts characters about to be dropped from the front of the buffer and logs the reason, at
+	 * most once per DISCARD_LOG_INTERVAL. Call it before the delete, so that the entry can still
+	 * show the text concerned.
+	 */
+	private void noteDiscard(String xiReason, int xiCount) {
+		m_lDiscardedChars += xiCount;
+		long l_lNow = System.currentTimeMillis();
+		if (Math.abs(l_lNow - m_lDiscardLogTime) <= DISCARD_LOG_INTERVAL) {
+			return;
+		}
+		m_lDiscardLogTime = l_lNow;
+		int l_iShown = Math.min(m_read_sbuff_bodycheck.length(), DISCARD_LOG_CHARS);
+		TcnLog.getInstance().LoggerError("ComponentDrives", TAG, "protocolAnalyse", xiReason + ", discarding: " + xiCount
+				+ " buffer: " + m_read_sbuff_bodycheck.substring(0, l_iShown) + " " + getTotals());
+	}
+
 	private void sendMessage(int xiWhat, int xiArg1, int xiArg2, String xiObj) {
 		if (null == m_ReceiveHandler) {
+			// Only the first lost reading gets its own entry; later ones show up in the totals.
+			if (m_lNotForwarded == 0) {
+				TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "sendMessage", "no handler set, not forwarded, xiWhat: " + xiWhat + " xiObj: " + xiObj);
+			}
+			m_lNotForwarded++;
 			return;
 		}
 		Message msg = m_ReceiveHandler.obtainMessage();
@@ -109,6 +158,7 @@
 				// and when no header exists (-1) the first eight characters are still tried and
 				// then dropped one at a time below.
 				if (l_iResult > 0) {
+					noteDiscard("text before header", l_iResult);
 					m_read_sbuff_bodycheck.delete(0, l_iResult); //找到包头
 				}
 
@@ -120,21 +170,30 @@
 				String l_strResult = m_read_sbuff_bodycheck.substring(0, 8);
 				if (isValidDataPacket(l_strResult)) {
 					m_read_sbuff_bodycheck.delete(0, 8); // 删除已经处理的数据
+					m_lGoodFrames++;
+					// Possible when the buffer holds no header at all; the reading is still used.
+					if (!l_strResult.startsWith("FF")) {
+						m_lNoHeaderFrames++;
+					}
 					// Characters 2 to 5 are the two bytes after the header.
 					String l_strDistance = l_strResult.substring(2, 6);
 					m_iDistance = TcnUtility.hexStringToDecimal(l_strDistance);
 					if (Math.abs(System.currentTimeMillis() - m_lCurrentTime) > 600000) {
 						m_lCurrentTime = System.currentTimeMillis();
-						TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "protocolAnalyse", "m_iDistance:  " + m_iDistance);
+						TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "protocolAnalyse", "m_iDistance:  " + m_iDistance + " " + getTotals());
 					}
 					// arg1 carries the distance divided by ten with integer division (e.g. 507
 					// gives 50), while obj carries the full value as text.
 					sendMessage(CMD_GET_DISTANCE, (int)(m_iDistance / 10), -1, String.valueOf(m_iDistance));
 				} else {
 					// 异常情况清理干净
+					m_lRejected++;
 					if (m_read_sbuff_bodycheck.length() > 160) { // 缓存过长则清空
+						m_lBufferClears++;
+						noteDiscard("frame rejected, buffer too long", m_read_sbuff_bodycheck.length());
 						m_read_sbuff_bodycheck.delete(0, m_read_sbuff_bodycheck.length());
 					} else {
+						noteDiscard("frame rejected", 1);
 						m_read_sbuff_bodycheck.delete(0, 1); // skip one character and search for the next header
 					}
 				}
